On the weekly-perks page, choosing a day in the week grid does not last. Any pull-to-refresh, account change or view recreation runs the index load again, and that load always re-selects the entry for today's weekday. The user's choice is thrown away. Also, if the user taps two days quickly, a slow reply for the first day can arrive last and fill the list under the second day's texts.

The day the user picks should stay selected through refreshes and recreation for the rest of that weekday. After that, the page should follow today's entry again. The list shown should always belong to the latest selection.

Today every index load picks its selection from the calendar alone. loadWeekIndex computes `day` as `Calendar.DAY_OF_WEEK - 1`. It then walks weekItems and calls `weekDayAdapter.setSelectedPosition(i)` on the first entry whose `getDefaultCheck()` contains that number, and then calls `showWeekItem(weekDayAdapter.getSelectedPosition())`. The tap listener set up in initViews only calls `showWeekItem(position)`. Nothing in the fragment records that the user made a choice. So refresh, which is triggered by a pull, by every `UserChangedEvent` from RxBus and by initViews itself, snaps the grid and the list back to today's entry.

Here is a concrete case. On a Wednesday `day` is 3. Say entry 1 is the one whose default-check values include 3, and the user taps entry 2. The texts and list switch to entry 2. On the next pull, the loop matches entry 1 again, selects it, and reloads entry 1's items. The user has to tap again. The same thing happens silently whenever another part of the app changes the logged-in user. It also happens whenever the view is rebuilt, because initViews calls refresh().

The second problem is in showWeekItem. It sets the texts at once and fires `getHomeWeekWealItem` for the entry's type. Its onSuccess clears and refills wealItems whenever the reply carries info. There is no check that this reply still belongs to the entry the user is looking at. Suppose the user taps A, then B, and the reply for B comes back first. The list shows B's items, and then A's reply replaces them under B's title and explanation. This matters more once a refresh re-selects a remembered pick, because a refresh can now race a fresh tap. So I treat both issues as one feature: the chosen day is respected, and only its latest request decides what the list shows.

For the memory I keep two ints on the fragment. One is `pickedPosition`, the tapped position or -1 when the page should follow the calendar. The other is `pickedDay`, the weekday number on which the pick was made. I considered keying the pick on the entry's type instead of its position, since positions could in principle shift between index loads. But the type is only ever passed straight through to GameApi here, so I cannot rely on its Java type being comparable in a particular way. The position is what the adapter itself works with through `setSelectedPosition` and `getSelectedPosition`. A position past the end of a shorter new list is simply dropped.

Why store the weekday at all? A "just remember the last tap" rule would keep Monday's pick selected on Tuesday if the app stays open, and the page exists to highlight the current day. So loadWeekIndex now compares `pickedDay` with today's number. If they differ, or if the position no longer fits weekItems, both fields are reset to -1 and the existing default-check loop runs unchanged. Otherwise the remembered position is selected and the loop is skipped. Continuing the example: the pick is made on Wednesday, so `pickedDay` is 3. A refresh the same day keeps entry 2. A refresh on Thursday sees 4 against 3, clears the pick, and lands on whichever entry lists 4. In that case the old fallback still applies: if nothing matches, the adapter keeps its previous selection.

Recording the pick happens in a small helper called from the tap listener before showWeekItem. It ignores positions outside weekItems, a stricter check than showWeekItem's own, which only tests the upper bound, so a stray position cannot poison later refreshes. I move the weekday computation into a static `today()` helper, so the tap and the index load use exactly the same formula. The comment that explains the 1-to-7 calendar range moves with it, and the Wednesday example stays accurate.

Surviving view recreation needs the instance state. The fragment overrides onSaveInstanceState to write both ints. initViews reads them back from its `savedInstanceState` argument before anything else runs, and that argument is probably the bundle the base class receives in onCreateView. When the fragment instance itself survives and only its view is destroyed and rebuilt, for example inside a pager, the fields simply keep their values and initViews gets a null bundle, which leaves them alone. In either case the refresh() in initViews sees the pick and restores it. Restored values go through the same weekday check, so a bundle saved yesterday does not override today.

For the race, I use a request counter instead of comparing positions. Each showWeekItem call that passes the range check takes `++wealRequestSeq` into a final local, and onSuccess returns early unless that local still equals the field. A counter also handles tapping the same day twice, or a refresh re-requesting the same position, since only the newest request is honoured either way. With taps on A then B, after the first index load's request has taken 1, A's request gets sequence 2 and B's gets 3. If A's reply arrives last, 2 differs from 3 and it is dropped, so B's items stay. onFail does nothing today and keeps doing nothing. The existing behaviour where a failed or empty reply leaves the earlier list on screen is unchanged, and I extend the method comment to mention the stale-reply rule.

Interleaving with refresh works out consistently. If the user taps during a pull, the tap records the pick and issues a newer request. When the index reply then arrives, loadWeekIndex re-selects that same pick and issues a newer request still, whose reply is the one that lands. If the tap came after the index reply, the tap's request is simply the latest. Either way the grid, the texts and the list agree.

I keep the user-changed refresh behaving like a pull, so the pick also survives an account switch. The week grid is general content, and dropping the choice there would be surprising. The scroll-fraction reporting, the banner sizing, the `height` argument read by readArguments, and both newInstance overloads used elsewhere in the program are untouched. So `newInstance(tabBottom)`, `newInstance()` and `setOnScrollListener` behave exactly as before.

The class header comment describes refresh as selecting the entry for today's weekday. That becomes false, so I rewrite it to say that a same-day tap wins, that it is saved with the instance state, and that only the latest item reply fills the list. The comment above the selection loop about "if none match, the adapter keeps its previous selection" still holds inside the else branch, so it stays there.

A test should pin down the following cases. After a tap on position 2, a refresh on the same weekday selects 2. A refresh with a changed weekday clears the pick and uses the default-check match. A pick at or past the size of a shorter new list falls back to the default. A tap on a position beyond weekItems records nothing. A state bundle round trip restores both fields. And with two outstanding item requests, only the one with the higher sequence alters wealItems, whichever order the callbacks arrive in.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh page with a top banner, a grid of week-day entries and a vertical list
  * of items for the chosen entry. initViews binds both lists to lists this class owns, sizes the
  * banner, hooks up refresh and scroll handling, then calls refresh. refresh loads the day index
- * and selects the entry that matches today's weekday, and showWeekItem then fetches that entry's
- * item list. A user-changed event on RxBus starts the same refresh until onDestroyView disposes
+ * and selects the entry the user last tapped on the same weekday, or else the entry that matches
+ * today's weekday, and showWeekItem then fetches that entry's item list; only the reply for the
+ * most recent request fills the list. The tapped entry survives refreshes and is saved with the
+ * instance state. A user-changed event on RxBus starts the same refresh until onDestroyView disposes
  * the subscription, and scrolling reports a fraction of the banner height to the registered
  * OnScrollAlphaListener.
  */
@@ -118,6 +120,27 @@
      */
     public int height;
 
+    /**
+     * Keys under which the user's pick is kept across view recreation.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * Position the user last tapped in the week-day grid, or -1 when the selection follows
+     * today's weekday. Kept across refreshes and saved with the instance state.
+     */
+    public int pickedPosition = -1;
+    /**
+     * Weekday number (0 for Sunday through 6 for Saturday) on which pickedPosition was chosen, or
+     * -1. A refresh on another weekday drops the pick so the page follows the new day again.
+     */
+    public int pickedDay = -1;
+    /**
+     * Counts item-list requests; only the reply to the latest one may replace wealItems.
+     */
+    public int wealRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home_week_weal;
@@ -132,6 +155,10 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+        }
         ActivityUtils.setStatusBarDark(hostActivity, true);
         int statusBarHeight = DisplayUtil2.getStatusBarHeight(getResources());
         ViewGroup.LayoutParams hostFtLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,10 +171,12 @@
         rvWeekDay.setLayoutManager(manager);
         weekItems = new ArrayList<>();
         weekDayAdapter = new WeekWealDayAdapter(weekItems, hostActivity);
-        // A tap shows the tapped entry's texts and reloads its item list.
+        // A tap remembers the entry for later refreshes, shows its texts and reloads its item
+        // list.
         weekDayAdapter.setOnItemClickListener(new WeekWealDayAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int position) {
+                rememberPick(position);
                 showWeekItem(position);
             }
         });
@@ -215,19 +244,36 @@
     }
 
     /**
+     * Records a tapped position together with today's weekday, so refreshes on the same day keep
+     * it selected. Positions outside the current list are ignored.
+     */
+    public final void rememberPick(int position) {
+        if (position >= 0 && position < weekItems.size()) {
+            pickedPosition = position;
+            pickedDay = today();
+        }
+    }
+
+    /**
      * An out-of-range position does nothing. The texts change at once from the cached entry, but
      * the item list is replaced only when the request for the entry's type returns non-null info,
-     * so a failed or empty reply leaves the previous entry's items on screen.
+     * so a failed or empty reply leaves the previous entry's items on screen. A reply that arrives
+     * after a newer request was made is ignored, so the list always matches the latest entry.
      */
     public final void showWeekItem(int position) {
         if (position < weekItems.size()) {
             JBeanHomeWeekWealIndex.DataBean.WeekItemBean weekItemBean = weekItems.get(position);
             tvExplain.setText(Html.fromHtml(weekItemBean.getContent()));
             tvTitle.setText(Html.fromHtml(weekItemBean.getDesc()));
+            final int requestSeq = ++wealRequestSeq;
             GameApi.getInstance().getHomeWeekWealItem(hostActivity, weekItemBean.getType(),
                     new ApiCallback<JBeanHomeWeekWealItem>() {
                         @Override
                         public void onSuccess(JBeanHomeWeekWealItem jBeanHomeWeekWealItem) {
+                            // A newer request has been made since, so this reply is stale.
+                            if (requestSeq != wealRequestSeq) {
+                                return;
+                            }
                             if (jBeanHomeWeekWealItem != null && jBeanHomeWeekWealItem.getData() != null
                                     && jBeanHomeWeekWealItem.getData().getInfo() != null) {
                                 wealItems.clear();
@@ -256,16 +302,26 @@
                                 && jBeanHomeWeekWealIndex.getData().getWeeekList() != null) {
                             weekItems.clear();
                             weekItems.addAll(jBeanHomeWeekWealIndex.getData().getWeeekList());
-                            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                            // day is 0 through 6; on a Wednesday it is 4 - 1 = 3.
-                            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                            // The first entry whose default-check values contain today's number
-                            // becomes selected, and if none match, the adapter keeps its previous
-                            // selection.
-                            for (int i = 0; i < weekItems.size(); i++) {
-                                if (weekItems.get(i).getDefaultCheck().contains(day)) {
-                                    weekDayAdapter.setSelectedPosition(i);
-                                    break;
+                            // day is 0 for Sunday through 6 for Saturday.
+                            int day = today();
+                            // A pick made on another weekday, or pointing past the new list, no
+                            // longer applies and the page follows today's entry again.
+                            if (pickedDay != day || pickedPosition >= weekItems.size()) {
+                                pickedPosition = -1;
+                                pickedDay = -1;
+                            }
+                            if (pickedPosition >= 0) {
+                                // The user's pick from earlier today wins over the default.
+                                weekDayAdapter.setSelectedPosition(pickedPosition);
+                            } else {
+                                // The first entry whose default-check values contain today's
+                                // number becomes selected, and if none match, the adapter keeps
+                                // its previous selection.
+                                for (int i = 0; i < weekItems.size(); i++) {
+                                    if (weekItems.get(i).getDefaultCheck().contains(day)) {
+                                        weekDayAdapter.setSelectedPosition(i);
+                                        break;
+                                    }
                                 }
                             }
                             weekDayAdapter.notifyDataSetChanged();
@@ -328,6 +384,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews; the weekday check in loadWeekIndex still applies afterwards.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is 0 through 6; on a
+     * Wednesday it is 4 - 1 = 3.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposed before super, so no later event calls refresh on views that are being torn
         // down.
